When the device's capability query fails, the two-minute resend timer started by `sendNoticeToDev` does not use the controller it was started with. Each time it fires it takes whatever controller the shared field holds, often one that a later `getAbility` retry has just created. The resend should always go through the controller made by the call that started the timer.

Today `sendNoticeToDev` stores a fresh `LanSettingCtrl` in the package-private `lanSettingCtrl` field. It sends the app-type command through it and queries caps. If that query fails, it schedules a `MyTimerTask` with delay 0 and period 2 * 60 * 1000. The task's `run` does not remember any controller. It dereferences the `lanSettingCtrl` field on the Timer's own thread every time it fires.

That field does not stay put. `getAbility` overwrites it on every call, and it retries every 1500 ms while the device keeps failing. Each retry's callback calls `sendNoticeToDev`, which overwrites it again.

Take an example. Call N1 fails and starts timer A at 0 ms. Over the next 120000 ms there are dozens of retries, each assigning a new `getAbility` controller (G2, G3, …) and then a new notice controller. When A fires at 120000 ms, it sends through whichever of those happens to be in the field. That may well be a Gk whose caps query is still in flight. The field is also written on the callback thread and read on the timer thread with no synchronisation, so the timer thread may see a stale value.

With the change, each task is constructed with the controller of the `sendNoticeToDev` call that schedules it and keeps it in a final field. In the same example, timer A sends through N1 at 0 ms and at 120000 ms, whatever `getAbility` assigned in between.

I could instead make the field volatile, or stop `getAbility` from writing it. Neither fixes the real problem. A volatile field still hands the timer a controller belonging to a different request, and the field is package-private, so other code in the package may rely on it holding the latest controller. So `sendNoticeToDev` builds its controller into a final local and still assigns it to the field as before. It uses the local for the command, the query and the new task. This also means that if another call replaces the field between the query and its callback, the timer still gets the right controller.

Cancellation behaviour does not change. A failure cancels any previous timer before scheduling the new one, and a success cancels the existing timer. Only one resend timer runs at a time, now bound to the newest failing call's own controller. `MyTimerTask` is package-private and inner, and this method is the only place in the class that constructs it. Replacing its implicit constructor with one that takes a controller is therefore safe, though code elsewhere in the package should probably still be checked for direct construction. The final field also gives the timer thread a safely published reference.

The class header comment and the `lanSettingCtrl` field comment both say the timer reads the shared field, so they need rewording. A test should fail the caps query once, then assign a different controller to `lanSettingCtrl`. When the task runs, it should send the app-type command through the original controller and not the replacement.

@@ -5,8 +5,8 @@
  * sendNoticeToDev, then either sets isGetDeviceAbility or, on failure, schedules another
  * getAbility 1500 ms later through AbilityRetryHandler. sendNoticeToDev sends the app-type
  * command, queries caps again and, if that query fails, starts a Timer that resends the command
- * every two minutes. Both methods overwrite the shared lanSettingCtrl field, which the timer task
- * reads each time it fires.
+ * every two minutes through the controller made by that same call. Both methods also store their
+ * controller in the shared lanSettingCtrl field, which the timer task does not read.
  */
 package com.bravavio.ac18pro.module.lan_device.bean;
 
@@ -152,9 +152,8 @@
 
     private boolean isSuccess;
     /**
-     * Package-private and replaced by every getAbility and sendNoticeToDev call. MyTimerTask sends
-     * through whatever controller is stored here when it fires, not the one that was current when
-     * the timer started.
+     * Package-private and replaced by every getAbility and sendNoticeToDev call. MyTimerTask does
+     * not read it; each task keeps the controller of the sendNoticeToDev call that scheduled it.
      */
     LanSettingCtrl lanSettingCtrl = null;
     /**
@@ -176,12 +175,14 @@
 
     public void sendNoticeToDev() {
         // Each call makes a fresh controller and stores it in the shared field, replacing the one
-        // getAbility made.
-        lanSettingCtrl = new LanSettingCtrl(uid, -1, "", "");
+        // getAbility made. The local copy is what the resend timer uses, so later calls that
+        // replace the field do not change where this call's resends go.
+        final LanSettingCtrl noticeCtrl = new LanSettingCtrl(uid, -1, "", "");
+        lanSettingCtrl = noticeCtrl;
         // The app-type command (NetSDK_AppType(0) as XML) is sent before the caps query, so the
         // device receives it even when the query then fails.
-        lanSettingCtrl.P2PSystemControl(Defines.CMD_SET_APP_TYPE, new NetSDK_AppType(0).toXmlString());
-        lanSettingCtrl.getAbilityCaps(-1, new ResultCallBack() {
+        noticeCtrl.P2PSystemControl(Defines.CMD_SET_APP_TYPE, new NetSDK_AppType(0).toXmlString());
+        noticeCtrl.getAbilityCaps(-1, new ResultCallBack() {
             @Override
             public void onComplete(boolean isSuccess, Object value) {
                 // A successful query stops any resend timer left by an earlier failed call.
@@ -199,7 +200,7 @@
                     timer = new Timer();
                     // A delay of 0 sends once right away, then again every 2 * 60 * 1000 = 120000
                     // ms until the timer is cancelled.
-                    timer.schedule(new MyTimerTask(), 0, 2 * 60 * 1000);
+                    timer.schedule(new MyTimerTask(noticeCtrl), 0, 2 * 60 * 1000);
                 }
             }
         });
@@ -207,13 +208,19 @@
 
     //每2分钟给设备发送一条信息,让设备配网后立即上线
     class MyTimerTask extends TimerTask {
+        private final LanSettingCtrl ctrl;
+
+        MyTimerTask(LanSettingCtrl ctrl) {
+            this.ctrl = ctrl;
+        }
+
         /**
-         * Runs on the Timer's own thread and reads the lanSettingCtrl field at that moment.
+         * Runs on the Timer's own thread and sends through the controller it was created with.
          */
         @Override
         public void run() {
             Log.d(TAG, "run:定时器发送消息！");
-            lanSettingCtrl.P2PSystemControl(Defines.CMD_SET_APP_TYPE, new NetSDK_AppType(0).toXmlString());
+            ctrl.P2PSystemControl(Defines.CMD_SET_APP_TYPE, new NetSDK_AppType(0).toXmlString());
         }
     }
 
